Every study test first opens the goods detail page of bought goods 1, taps through it to get the study intent, and then leaves that page set up and resumed for the rest of the test. It is never paused, stopped or destroyed, not even in tearDown. Each later await that drives the main looper therefore also runs whatever the forgotten page still does. The goods page should be closed as soon as its intent is taken, and closed in tearDown if a test fails before that. Tests should pin down that it is closed, on both the lesson path and the study-button path.

The costly step shared by nearly every test here is the route to the study page. `studyIntentFor` builds a `CourseDetailActivity` with `Robolectric.buildActivity(...).setup()`. It waits until `goods.goodsDetail` and `goods.taskItems` have arrived, taps either the study button or a catalogue lesson, and polls `getNextStartedActivity()` until an intent shows up. Only the intent is returned. The controller itself is discarded with `.get()` at construction, so nothing can ever pause, stop or destroy the goods page. It stays created, started and resumed until the test's Robolectric environment is torn down.

`tearDown` shows what the file already cares about. It idles the main looper and then closes every controller in `pages`. Those are only the study pages that `study` registered. The goods page is not in that list, so it escapes the cleanup.

This matters for speed because everything after the intent is awaited through `StubBackend.await`. That helper probably idles the main looper between polls. A resumed goods page with a loaded catalogue probably keeps posting work of its own: list layout passes, refreshes, timers or whatever its widgets schedule while visible. Each idle then runs that work too, and so does the final `idle()` in `tearDown`. Six of the tests go through `studyIntentFor`, and two of them also wait through a prepared player and a pause. The waste repeats in every one of them, on the path every test shares. The goods page has no further role once its intent has been captured.

The plainest remedy is to close the goods page the moment the intent is in hand. I run it through `pause().stop().destroy()`, the same sequence `tearDown` already uses for study pages, before `studyIntentFor` returns. The intent is a self-contained value holding `goodsId`, `branchId` and whatever the goods page put into it. Destroying the page that produced it does not touch the extras the study page later reads.

Closing it inline has one weak spot. If an assertion inside `studyIntentFor` fails, for example the wait for `goodsDetail`, the page would be left running through `tearDown`. So the controller also has to be tracked. I keep it in a second list, `goodsPages`, typed to `CourseDetailActivity` so tests can reach the activity. `tearDown` closes any entry whose activity is not yet destroyed.

I check `isDestroyed()` because in the normal case the page is already closed. Driving a destroyed controller through pause and stop again would be wrong and could throw. I keep the goods pages separate from `pages` for the same reason. `tearDown` closes every controller in `pages` unconditionally, and mixing already-closed goods pages into it would cause that double close.

Tracking the controller in an instance field means `studyIntentFor` can no longer be static. Every caller is an instance method, so nothing changes for them: `studyingAVideoLessonReportsProgress`, `continueStudyingRefusesAnExpiredLesson`, `catalogueLessonPlaysInThePlayer`, `ratingIsSavedOnlyAfterEnoughStudy` and `pausedStudy`. The other static helpers are `user`, `seconds` and `rate`, and they never ask for a study intent.

The Javadoc of `studyIntentFor` also needs a sentence saying the goods page is closed before the intent is returned. Otherwise a reader would still expect it to be alive.

I considered another route the file seems to suggest: skip the goods page altogether and build the study intent by hand. That would be faster still, but it gives up what the helper deliberately checks. Its comment says it returns the intent exactly as a tap on a lesson or on the study button makes it. A hand-built intent would no longer catch a regression in what the goods page puts into the intent. It would also cut out the goods page's side effects on the backend stand-in, which the later assertions may well depend on.

Reusing one intent across tests is not an option either. `setUp` restarts the backend each time, and `continueStudyingRefusesAnExpiredLesson` changes `recent` before asking for the intent, so the intent is per-test state. Closing the page keeps the full behaviour and only stops the leftover work.

Take `studyIntentFor("第一讲 安全常识")`. Today it returns the intent and the goods page is still resumed. When `study` opens the study page and the test waits for `currentTask` and a visible `playerView`, every idle in that wait serves both pages. With the change, the goods page is already destroyed when `study` runs, so the same wait only has the study page's work to run. `goodsPages.get(0).get().isDestroyed()` reads true where today there is no handle to ask.

Take `studyIntentFor(null)`, the study-button path. Today it has the same leftover. With the change it ends the same way, with the page destroyed before `study` starts.

Edge cases are few. If the goods page itself started a second activity, only the first captured intent matters, and destroying the page does not withdraw it. Destroying the goods page before the study page is built also means that if both pages share the single-instance catalogue and intro fragments the `tearDown` comment mentions, the study page gets them free rather than contended. Whether the goods page holds them still has to be checked, so I rely on it for nothing.

New tests should pin down the behaviour on both paths. One takes the lesson intent and asserts the goods page it came from is destroyed. It then opens the study page and checks that lesson 5001 still plays in a visible player, so closing the page cost nothing the study page needs. The other takes the study-button intent, asserts its goods page is destroyed, and checks that the study page still loads its task title and catalogue. No existing assertion is loosened or removed.

@@ -39,6 +39,12 @@
 
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> pages = new java.util.ArrayList<>();
 
+    /**
+     * The goods detail pages the study intents came from. Each is closed as soon as its intent is
+     * taken, so its work no longer runs on every idle of the looper the study page is waited on with.
+     */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<CourseDetailActivity>> goodsPages = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -49,6 +55,10 @@
     @After
     public void tearDown() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A goods page is still open only if its test failed before the intent was taken.
+        for (org.robolectric.android.controller.ActivityController<CourseDetailActivity> goods : goodsPages) {
+            if (!goods.get().isDestroyed()) goods.pause().stop().destroy();
+        }
         // The catalogue and intro fragments are single instances: free them for the next page.
         for (org.robolectric.android.controller.ActivityController<?> page : pages) page.pause().stop().destroy();
     }
@@ -64,13 +74,17 @@
 
     /**
      * The intent the goods detail of bought goods 1 starts, as a tap on its lesson titled lesson
-     * in the catalogue makes it, or with a null lesson a tap on its study button.
+     * in the catalogue makes it, or with a null lesson a tap on its study button. The goods detail
+     * page is closed before the intent is returned.
      */
-    private static Intent studyIntentFor(String lesson) {
+    private Intent studyIntentFor(String lesson) {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
         detail.putExtra("goodsId", "1");
         detail.putExtra("branchId", "1001");
-        CourseDetailActivity goods = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
+        org.robolectric.android.controller.ActivityController<CourseDetailActivity> goodsPage =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail).setup();
+        goodsPages.add(goodsPage);
+        CourseDetailActivity goods = goodsPage.get();
         assertTrue(StubBackend.await(() -> goods.goodsDetail != null && goods.taskItems != null));
         if (lesson == null) {
             StubBackend.tap(goods.tvOnceStudy);
@@ -80,6 +94,8 @@
         }
         Intent[] next = new Intent[1];
         assertTrue(StubBackend.await(() -> (next[0] = shadowOf(goods).getNextStartedActivity()) != null));
+        // The goods page has done its part: closed now, it no longer runs alongside the study page.
+        goodsPage.pause().stop().destroy();
         return next[0];
     }
 
@@ -103,6 +119,16 @@
                 && "5001".equals(String.valueOf(((Map<?, ?>) user().get("recent")).get("lastPlayItemId")))));
         assertEquals("500", String.valueOf(((Map<?, ?>) user().get("recent")).get("lastPlayTaskId")));
         assertTrue(StubBackend.await(() -> seconds(user().get("learnedSeconds")) == before + 5));
+    }
+
+    /** The goods page a lesson tap came from is closed before studying, and the lesson still plays. */
+    @Test
+    public void goodsPageOfALessonTapIsClosedBeforeStudying() {
+        Intent intent = studyIntentFor("第一讲 安全常识");
+        assertTrue(goodsPages.get(goodsPages.size() - 1).get().isDestroyed());
+        CourseDetailPageActivity page = study(intent);
+        assertTrue(StubBackend.await(() -> page.currentTask != null && page.playerView.getVisibility() == View.VISIBLE));
+        assertEquals(Integer.valueOf(5001), page.currentTask.id);
     }
 
     /** The study timer's pause asks the learner to go on; 继续学习 closes it and plays on. */
@@ -157,6 +183,16 @@
         assertEquals(Integer.valueOf(5001), page.currentTask.id);
     }
 
+    /** The goods page of the study button is closed before studying, and the task still loads. */
+    @Test
+    public void goodsPageOfTheStudyButtonIsClosedBeforeStudying() {
+        Intent intent = studyIntentFor(null);
+        assertTrue(goodsPages.get(goodsPages.size() - 1).get().isDestroyed());
+        CourseDetailPageActivity page = study(intent);
+        assertTrue(StubBackend.await(() -> "岗前安全培训".equals(page.tvTaskTitle.getText().toString())));
+        assertTrue(StubBackend.await(() -> page.listFragment.courseDetail != null));
+    }
+
     @Test
     public void ratingIsSavedOnlyAfterEnoughStudy() {
         CourseDetailPageActivity page = study(studyIntentFor(null));
